Finnish letters written in decomposed form are mangled and wrongly scored. Speech recognizers and some keyboards can send ä as a plain a followed by a combining diaeresis. Today normalize turns that mark into a space, so "hyvää" in that form comes out as two words, "hyva a". similarity counts the same word in its two encodings as several edits apart, so a perfectly spoken phrase can score badly.

Both functions should treat a precomposed letter and its decomposed spelling as the same text. Results for input that is already precomposed must not change.

normalize lowercases the input, swaps the curly apostrophe for a straight one, then walks the string one char at a time. Every char that is neither Character.isLetterOrDigit nor a plain space becomes a space, and whitespace runs are collapsed. A combining diaeresis (U+0308) is a nonspacing mark, not a letter, so it is replaced by a space. For "hyva\u0308a\u0308" the loop yields "hyva a " and the collapse and trim give "hyva a". The word is cut in two and the ä/a distinction the rules rely on is lost. The same happens with lowercasing itself: under Locale.ROOT, "İ" lowercases to i plus U+0307, and that dot also becomes a space.

similarity compares chars one by one with Levenshtein distance. The precomposed "hyvää" has 5 chars and its decomposed form "hyva\u0308a\u0308" has 7. No ä appears in the decomposed string, so the best alignment needs two substitutions and two deletions. That is a distance of 4 over a maximum of 7, about 0.43 for what a reader sees as the same word. With that input, the caller that picks the closest heard word and turns the similarity into a 0–100 score is badly off.

The cause is the same in both places: text arrives in whatever normalization form its source uses, and neither function settles on one. The fix is to compose to NFC at the start of normalize and at the start of similarity. Under NFC, a followed by U+0308 becomes the single char ä, the same char the expected phrases and the rule table use. I use NFC rather than NFD because NFD would split every ä and ö in the expected phrases into two chars. Every similarity value involving ä or ö would then shift, since the score depends on exact lengths. For text that is already precomposed, NFC is a no-op, so those callers get exactly what they get today.

Composing is not enough on its own. Some base-plus-mark pairs have no precomposed form, the i plus U+0307 from lowercasing İ being one of them. These would still be split into two words. So the loop in normalize should also keep chars whose type is Character.NON_SPACING_MARK instead of replacing them with a space. The mark then stays attached to its base letter and the word stays whole. Apostrophes, punctuation, tabs and newlines still become spaces, so the existing comment stays true once it also mentions marks. "  Hyvää\tpäivää!! " still normalizes to "hyvää päivää".

I leave stripAccents alone. It already decomposes to NFD and deletes \p{Mn}+, so it works whatever form its input has. The class header says normalize keeps ä and ö while stripAccents removes them. That stays true, but I extend it with one sentence saying that normalize and similarity both compose to NFC. A reader then knows that encoding differences never count as edits, while real case and accent differences still do. The comment at the end of similarity, about case and accents counting as edits unless the inputs were normalized, stays accurate.

Edge cases: similarity("", "") still returns 1.0, because NFC of an empty string is empty and the max == 0 check follows the composition. Reassigning the parameters str and str2 is safe, since nothing later depends on the raw arguments. Normalizer is already imported for stripAccents, so no new import is needed. I call x5.l_2.e on the composed string in normalize, mirroring the existing check after Normalizer.normalize in stripAccents.

With the new lines, normalize("hyva\u0308a\u0308") returns "hyvää", and similarity("hyvää", "hyva\u0308a\u0308") returns 1.0 instead of about 0.43. similarity("tuli", "tuuli") stays 0.8.

A test should pin the decomposed spelling of "Hyvää päivää!" normalizing to "hyvää päivää", and the similarity of a decomposed and a precomposed word being 1.0. A further case should check that "İ" normalizes to a single word rather than splitting.

@@ -4,7 +4,9 @@
  * separated by single spaces, and a Levenshtein-based similarity score. The helpers share no
  * state; each call compiles its own pattern and works only on its arguments. normalize keeps ä and
  * ö while stripAccents removes them, so which one is applied before similarity decides whether ä
- * against a counts as a difference.
+ * against a counts as a difference. normalize and similarity both compose their input to NFC first,
+ * so an ä written as a plus a combining diaeresis is the same text as a precomposed ä; only real
+ * differences in letters count, never differences in how a letter is encoded.
  */
 package app.finnish;
 
@@ -53,17 +55,25 @@
 
     public static String normalize(String str) {
         x5.l_2.f(str, "s");
+        // Speech recognizers and keyboards may deliver ä as 'a' followed by a combining diaeresis;
+        // composing to NFC first turns that pair back into the single letter that the rules and
+        // the expected phrases use.
+        String composed = Normalizer.normalize(str, Normalizer.Form.NFC);
+        x5.l_2.e(composed, "normalize(...)");
         // Locale.ROOT keeps lowercasing independent of the device locale.
-        String lowerCase = str.toLowerCase(Locale.ROOT);
+        String lowerCase = composed.toLowerCase(Locale.ROOT);
         x5.l_2.e(lowerCase, "toLowerCase(...)");
         String replaced = f6.r.h0(lowerCase, (char) 8217, '\'');
         ArrayList normalized = new ArrayList(replaced.length());
-        // Every character that is not a letter, a digit or a plain space becomes a space, so
-        // punctuation, apostrophes, tabs and newlines all split words, while ä and ö count as
-        // letters and stay; "Hyvää päivää!" becomes "hyvää päivää ".
+        // Every character that is not a letter, a digit, a plain space or a combining mark becomes
+        // a space, so punctuation, apostrophes, tabs and newlines all split words, while ä and ö
+        // count as letters and stay; "Hyvää päivää!" becomes "hyvää päivää ". Combining marks that
+        // have no precomposed form (such as the dot left by lowercasing 'İ') stay with their base
+        // letter instead of splitting the word.
         for (int i = 0; i < replaced.length(); i++) {
             char c = replaced.charAt(i);
-            normalized.add(Character.valueOf((Character.isLetterOrDigit(c) || c == ' ') ? c : ' '));
+            boolean keep = Character.isLetterOrDigit(c) || c == ' ' || Character.getType(c) == Character.NON_SPACING_MARK;
+            normalized.add(Character.valueOf(keep ? c : ' '));
         }
         String spaced = j5.l_2.u0(normalized, "", null, null, null, 62);
         // Runs of whitespace collapse to one space, so words separated by several replaced
@@ -86,6 +96,10 @@
     public static double similarity(String str, String str2) {
         x5.l_2.f(str, "a");
         x5.l_2.f(str2, "b");
+        // Compose both sides to NFC so that an ä written as 'a' plus a combining diaeresis is one
+        // character matching the precomposed ä, not a substitution plus an extra insertion.
+        str = Normalizer.normalize(str, Normalizer.Form.NFC);
+        str2 = Normalizer.normalize(str2, Normalizer.Form.NFC);
         // The longer length is the divisor; two empty strings return 1.0 here, before any division
         // by zero can happen.
         int max = Math.max(str.length(), str2.length());
